Requests built on this base cannot carry extra HTTP headers. A caller that needs one, such as a Range header to resume a download or an auth token for a protected file, has to write a new subclass just to set it. Callers should be able to add headers in the same chained style as the tag. A bad header should be reported through the callback like any other build failure.

Today `execute` takes whatever `Request.Builder` the subclass returns from `generateRequest()`, optionally attaches `tag`, and builds it. The only per-call option on the base is `tag(Object)`, which returns `R` so calls can be chained. Headers can only come from the subclass's own `generateRequest`. A `GetRequest` therefore has no way to send, say, `Range: bytes=100-` unless someone writes another subclass for it. That is the gap: the request is assembled step by step, but headers are not one of the steps.

I want a chainable `header(name, value)` next to `tag`, using the same unchecked cast to `R`. The values go into a `LinkedHashMap` so they are applied in the order the caller set them. I could have validated eagerly with OkHttp's `Headers.Builder`, but then a bad name would throw straight out of the chained call. I prefer storing plain strings and applying them inside the existing `try` in `execute`. That block already routes build failures to `callback.onError(null, null, e)` without calling `onBefore` or `onAfter`, so header errors follow the same path. The existing comment on that catch stays true as written.

Inside the `try`, right after `generateRequest()` and before the tag is attached, I loop over the map and call `builder.header(key, value)`. `Request.Builder.header` replaces any existing header of that name, and it matches names case-insensitively. A header set by the caller therefore overrides one the subclass put in, which is what a caller asking for a specific value expects. Calling `header` twice with the same name in our map replaces the stored value, so one value per name reaches the request. If a caller uses "Range" and later "range", both keys stay in the map. OkHttp's case-insensitive replacement then means the later one wins, again in insertion order. A null name or value makes `builder.header` throw, and that also ends up in `onError`. The new javadoc says all this. No other code needs to change, because existing subclasses and the `onBefore(BaseRequest<*>)` override keep working untouched. The header map is only read inside `execute`.

Take two examples. With `new GetRequest(url).header("Range", "bytes=100-").execute(cb)`, the present code has no such method, so the request carries only what `generateRequest` set. With the new lines it goes out with `Range: bytes=100-`. With `.header("Bad Name", "x")`, OkHttp rejects the space in the name when `builder.header` runs. The callback then gets `onError(null, null, e)`, and no call is enqueued.

A test should check three things. A header set through `header()` appears on the built request. It overrides a same-named header from `generateRequest`. An invalid name produces `onError` with a null call and response, and no `onBefore`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,12 +55,33 @@
         return (R) this;
     }
 
+    /**
+     * Extra headers in the order they were set; applied over the builder from generateRequest.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Sets a header sent with this request, replacing any earlier value given here for the same
+     * name and any header of that name set by the subclass in generateRequest. Names and values
+     * are checked when execute builds the request; an invalid one is reported through onError.
+     */
+    @SuppressWarnings("unchecked")
+    public R header(String name, String value) {
+        headers.put(name, value);
+        return (R) this;
+    }
+
     protected abstract Request.Builder generateRequest();
 
     public void execute(FileCallback callback) {
         Request request;
         try {
             Request.Builder builder = generateRequest();
+            // Headers set through header() are applied last, so they win over ones from
+            // generateRequest. An invalid name or value throws here and goes to onError.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
             if (tag != null) {
                 // The tag lets callers find or cancel this call through OkHttp later.
                 builder.tag(tag);
